On a MultiStyleItemView that shows its switch, only the switch itself reacts to a tap. The label, which takes up most of the row, does nothing, and a screen reader meets a switch that carries no label of its own. Such a row should act as one control. A tap anywhere on it, rather than reaching a container around it, should toggle the switch and reach the OnSwitchCheckedListener, and accessibility services should see the row as a single switch with its current state. Rows without a visible switch, and rows that have their own OnClickListener, must respond as they do now.

The row is built from a weighted label that takes the spare width and three right-hand parts that start gone. The switch becomes visible in two places, setRightSwitchChecked and setOnSwitchCheckedListener, and both do nothing more to show it than set its visibility. Nothing connects the rest of the row to the switch, so a tap on the label has no effect unless a screen has put a click listener on the row itself.

The same gap affects accessibility. The label is one view and rightSwitch is another, and the switch has no text saying what it controls. A screen reader that lands on the switch can probably announce only its state and role. If the row presents itself as the switch, the label and the state belong to the same element, and the touch target becomes the whole row.

The simplest idea is to have the view install its own OnClickListener when the switch appears. I reject it because a view has only one such listener. A screen that has already set one would lose it, and a screen that sets one later would silently remove the toggling. Overriding performClick leaves that slot to the callers, and it also serves clicks that come from a keyboard or an accessibility service.

The next question is what to do with a row that has both a visible switch and its own OnClickListener. Toggling as well as calling the listener would make one tap do two things, and a listener that itself changes the switch would undo the toggle. I therefore let the caller's listener win. The row toggles only when the switch is visible and hasOnClickListeners is false, and both conditions live in one private function so that touch and accessibility cannot disagree.

The toggle itself goes through rightSwitch.toggle(). That runs the change listener already installed on the switch, and notifySwitch is true at that moment, so OnSwitchCheckedListener gets the same call as for a tap directly on the switch, with rightSwitch as buttonView. No second notification path is needed. Setting the state from code stays silent, because setRightSwitchChecked keeps its handling of the flag.

Take a row on which setRightSwitchChecked(false) has been called and a listener is registered, with no click listener on the row. Today a tap on the label leaves the switch at false and onSwitchChanged is not called. With the new performClick the switch goes to true and onSwitchChanged receives true once. A second tap on the label brings it back to false, with one more call that carries false.

Now take the same row with an OnClickListener of its own. A tap on the label runs that listener today, and the switch stays at false. Under the new code performClick sees that the row is not a toggle and returns super.performClick(), so the listener runs once and the switch is still false. A tap on the switch itself is consumed by the switch in both cases, so it never toggles twice.

Order matters inside performClick. I toggle first and call super afterwards, because super sends the click event to accessibility services and that event should already carry the new state. The superclass plays the click sound only when an OnClickListener exists, so the toggling path plays it explicitly. It returns true because the click has been handled.

For the row to receive taps at all it must be clickable, and for keyboard users it must be focusable. I set both when the switch is shown and the row toggles. The switch then stops being focusable, otherwise a keyboard user would stop twice on one control, and it is marked as not important for accessibility. If a click listener takes the row over, the switch gets both properties back, since it is then a separate control again.

A listener can arrive before or after the switch appears, so the roles have to be recomputed at both moments. Overriding setOnClickListener covers the second one, including a listener that is later cleared with null. This override has a trap: the View constructor calls setOnClickListener when the layout has android:onClick, and at that point the property initializers of this class have not run, so rightSwitch is still null. A constructed flag, set at the end of init, skips the update during that call. Nothing is lost, because showing the switch computes the roles anyway.

For accessibility the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. While it toggles, the node reports the class name of a platform switch, is checkable, and takes its checked state from rightSwitch. The event carries the same class name and state. I do not copy the label into a content description, because that copy would have to follow every later change of the label, and screen readers normally read the text of the children of a focusable row.

Rows without a visible switch do not change. The update function returns early for them and performClick goes straight to super. The message subscription screen, for instance, sets the right text, its colour and its background, and none of those calls shows the switch. The one difference a screen could notice elsewhere is that a row with a switch now consumes a tap that a clickable container around it may have received before. That follows from making the row the control, but any screen that nests the row that way should be checked.

Both places that show the switch should go through one helper, so that visibility and roles cannot drift apart. The comment about registering a listener remains true, since the switch still appears before any state is set. The class comment and the comment at the top of the file should mention the new tap behaviour, because a reader would otherwise expect only the switch to respond.

Tests should pin down that performClick on a row with a shown switch flips the state and notifies exactly once, and that setRightSwitchChecked still notifies nobody. They should also check that a row's own OnClickListener suppresses the toggle whether it is set before or after the switch appears, and that clearing it restores the toggle. A row inflated with android:onClick deserves a case because of the constructor order. The last case should compare the node's checked state with the switch after a toggle.

@@ -2,7 +2,8 @@
  * Lays out a fixed horizontal row in code: a weighted label takes the spare width, followed by a
  * text, an image and a switch that are all added up front but start gone. Every public member that
  * touches a right-hand part also makes it visible. The switch has one internal listener, which
- * forwards to the OnSwitchCheckedListener only while notifySwitch is true.
+ * forwards to the OnSwitchCheckedListener only while notifySwitch is true. Once the switch is
+ * shown, the whole row acts as the switch, unless the row has an OnClickListener of its own.
  */
 package com.video.basic.view
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,9 @@
  * A settings row: a label on the left and, on the right, a text, an image or a switch. Each
  * right-hand part stays hidden until it is first used. The label can also come from the layout's
  * android:text.
+ *
+ * While the switch is shown, a tap anywhere on the row toggles it. A row with its own
+ * OnClickListener keeps its taps for that listener.
  */
 class MultiStyleItemView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,8 @@
     private var switchListener: OnSwitchCheckedListener? = null
     // False while the switch is set from code, so only a user's toggle reaches the listener.
     private var notifySwitch = true
+    // True once init has run; the superclass constructors can call setOnClickListener before that.
+    private var constructed = false
 
     interface OnSwitchCheckedListener {
         fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean)
@@ -84,6 +93,7 @@
             }
         }
         addView(rightSwitch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        constructed = true
     }
 
     fun setLeftTextContent(text: String?) {
@@ -117,7 +127,7 @@
      * Shows the switch in this state without calling the OnSwitchCheckedListener.
      */
     fun setRightSwitchChecked(checked: Boolean) {
-        rightSwitch.visibility = View.VISIBLE
+        showSwitch()
         // The isChecked setter calls the change listener synchronously, so the flag is false
         // exactly while that call runs. Setting the state the switch already has makes no call at
         // all.
@@ -130,8 +140,82 @@
         switchListener = listener
         // Registering a listener also shows the switch, so the switch appears even before any
         // state is set.
+        showSwitch()
+    }
+
+    /**
+     * A listener set here takes over the taps on the row, and the switch then reacts only to taps
+     * on itself. Clearing the listener gives the taps back to a shown switch.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // For android:onClick the View constructor calls this before rightSwitch exists.
+        if (constructed) {
+            updateRowRole()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch()) {
+            return super.performClick()
+        }
+        // The toggle comes first, so the click event that super sends carries the new state.
+        rightSwitch.toggle()
+        super.performClick()
+        // super plays the click sound only when there is an OnClickListener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = rightSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowTogglesSwitch()) {
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = rightSwitch.isChecked
+        }
+    }
+
+    private fun showSwitch() {
         rightSwitch.visibility = View.VISIBLE
+        updateRowRole()
+    }
+
+    private fun rowTogglesSwitch(): Boolean =
+        rightSwitch.visibility == View.VISIBLE && !hasOnClickListeners()
+
+    /**
+     * Makes either the row or the switch the control that takes focus, never both for one toggle.
+     */
+    private fun updateRowRole() {
+        if (rightSwitch.visibility != View.VISIBLE) {
+            return
+        }
+        val rowToggles = rowTogglesSwitch()
+        if (rowToggles) {
+            isClickable = true
+            isFocusable = true
+        }
+        rightSwitch.isFocusable = !rowToggles
+        rightSwitch.importantForAccessibility = if (rowToggles) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // The role accessibility services know a switch by.
+        const val SWITCH_CLASS_NAME = "android.widget.Switch"
+    }
 }
